Pausing a deactivated-members scan and starting it again straight away can leave the old scan running beside the new one, so pages get fetched twice, others may be skipped, and the found list is wrong. After a pause, nothing from the paused scan should count: a late reply is discarded and that page is requested again on resume, and a late failure no longer forgets the loader or ends the newer scan. Banned and deleted results should appear only once sorting has finished, so a removal never acts on a half-sorted list.

The loader works as a chain: a request returns, its page is merged into users, and 300 ms later the next request goes out. The only thing a pause can stop the chain with is the loading flag, and the chain reads it in one place, just after a page has been merged. That is enough if a paused scan stays paused, but not if it is started again soon afterwards, because start sets the same flag back to true and the old chain cannot tell that it has been replaced.

There are two windows for this. One is the 300 ms delay: the posted Runnable calls loadNextPage with no check at all, so a pause during the delay still sends one more request. The other is the request itself: onResult merges whatever arrives, whether or not the scan has been paused. If start runs inside either window, loading is true again by the time the old reply is examined, and both chains carry on scheduling pages.

A worked example, assuming pages of 500 and 2000 members in total. The user pauses while the request at offset 500 is in flight and resumes before the reply. The offset comes from the accumulated response, so the new request also asks for 500. Both replies are merged, and merge probably moves the offset by the page each time, which puts it at 1500. Progress then reads 75, members 500 to 999 are in the list twice, and members 1000 to 1499 are never asked for. With the scan number in place the first reply is dropped, the second is merged, the offset is 1000 and progress is 50.

A pause on its own goes wrong on the last page too. With offset 1500 of 2000 and the last request in flight, the present onResult merges the reply after the pause and sets progress to 100, yet neither branch runs because loading is false, so nothing is sorted. The fragment compares getProgress() with 100 and has a path that asks getForGroup for a cleared loader, so pressing play there probably begins the whole scan again from zero. If the late page is dropped instead, progress stays at 75 and a resume fetches just that page and finishes normally.

Failures have the same hole. Both onApiFailure and onNetworkFailure call the listener's onComplete, reset the loader and take it out of the map, without asking which scan the request belonged to. A stale failure therefore ends a scan that has just been resumed and is doing fine. When the scan is merely paused, it forgets a loader whose pages are still perfectly usable.

The fix I settle on is to number the scans. start raises currentScan whenever it really begins fetching, and the number travels with each request and each delayed Runnable. A small check, isCurrentScan, is true only while loading is set and the number is still the newest. The loading half covers a pause, and the number half covers a pause followed by a restart, so reset can stay as it is.

I consider keeping a reference to the posted Runnable and removing it from its Handler on reset. That closes the 300 ms window but does nothing for a request already on its way, and I do not know of a cancel call on the request that I could rely on. A plain check of loading before the merge is not enough either, since the restart has already turned the flag back on. Comparing a number handles both windows in the same way.

Dropping the late page rather than keeping it does cost a repeated request. I think that is the right trade: since the offset only moves with a merge, leaving the page out keeps the offset and the found members consistent, and the next start simply asks for it again. Keeping a late page would mean one rule for paused and another for resumed, and the last-page problem would need its own handling on top.

After the merge the listener receives onPrepare and onProgress, and either callback could call reset. So the scheduling condition checks the scan a second time, as the present code does with loading. The listener branch that starts with start and force set to false must not raise the number, because it only attaches a new listener to a scan that is already going. Raising it there would kill that scan, so the increment sits inside the branch that fetches.

The sorting step has a related weakness. The thread assigns bannedUserIds and deletedUserIds first and fills them afterwards, while removeDeactivated takes non-null to mean sorted. With three profiles marked banned, deleted and banned, a removal that arrives after only the first has been handled sees two non-null lists, one holding a single id and the other empty. It would pass on an incomplete set while the thread is still writing. The counters are exposed as well, since start sets both to zero even when a sort is under way, and the thread then goes on counting from there.

So the thread fills lists of its own and posts them to the handler just before the empty message. Both go to the same looper in order, so the fields are in place by the time either handler callback runs. In the same example, a removal during sorting now finds null and does its own sort first, and the final counts are 2 and 1 whatever start did to the counters in between. Taking the counts from the list sizes also means that two sorts of the same pages cannot add up to double.

The items are copied on the calling thread before the sort begins. A removal on a paused scan sorts in the background, and a resume at that moment can merge a page into the very list being walked, which for an ordinary list throws from the iterator, outside the try. Copying references is cheap next to the requests. A sort overtaken by a newer scan does not publish, and its completion callback returns early so it cannot reset that scan. For a removal the message still arrives and removeDeactivated sorts again if the lists are missing, so the request is not lost.

One narrow case remains: if a removal's own sort finishes before an earlier one of the same scan, the earlier one can fill the lists again after they have been handed over. The earlier sort has a head start on the same items, so I accept that. I also assume start, reset and the API callbacks all run on the main thread, which the use of new Handler() in onResult suggests but which still has to be checked; if so, currentScan needs no locking.

A test should hold back replies and release them by hand. It should pause and restart with a request outstanding, deliver both replies, and expect one merge and one following request. It should pause during the delay and expect no request, pause on the last page and expect progress below 100, and deliver a stale failure and expect the loader to stay registered and the newer scan to go on. For sorting, it should call removeDeactivated before the sort is published and check that every matching id is handed over.

@@ -5,6 +5,8 @@
  * background thread then sorts the profiles and signals a Handler, which reports completion and
  * calls reset. removeDeactivated reuses the sorted lists, or sorts first if they are missing. A
  * failed request drops the loader from the map, so a later getForGroup builds a fresh one.
+ * Replies and failures that arrive after a reset or a newer start are ignored, so at most one
+ * chain of pages is live per loader.
  */
 package com.vk.admin.utils;
 
@@ -45,6 +47,12 @@
 	private long groupId;
 
 	/**
+	 * Number of the newest scan. Each start that fetches raises it, and the requests and delays of
+	 * that scan carry the number, so leftovers of an earlier scan can be told apart.
+	 */
+	private int currentScan = 0;
+
+	/**
 	 * Loaders per group id. Only start adds entries, so getForGroup returns a cached loader only
 	 * after start has run for that group.
 	 */
@@ -94,7 +102,30 @@
 		groupId = gid;
 	}
 
-	private void loadNextPage() {
+	/**
+	 * False once the scan has ended, has been paused by reset, or has been replaced by a newer
+	 * start.
+	 */
+	private boolean isCurrentScan(int scan) {
+		return loading && scan == currentScan;
+	}
+
+	/**
+	 * Ends a scan whose request failed. A failure that belongs to a paused or replaced scan changes
+	 * nothing.
+	 */
+	private void failScan(int scan) {
+		if(!isCurrentScan(scan)) {
+			return;
+		}
+		if(listener != null) {
+			listener.onComplete();
+		}
+		reset();
+		loaders.remove(groupId);
+	}
+
+	private void loadNextPage(final int scan) {
 		RequestParams params = new RequestParams();
 		params.put("group_id", groupId);
 		// The offset is read from the accumulated users response on every request.
@@ -102,6 +133,11 @@
 		VkApi.executeApi().getDeactivatedMembers(params).execute(new ApiCallback2() {
 			@Override
 			public void onResult(ApiResponse apiResponse) {
+				// A page that was in flight when the scan was paused or restarted is dropped
+				// before the merge. The offset has not moved, so the next start requests it again.
+				if(!isCurrentScan(scan)) {
+					return;
+				}
 				BannedUsersResponse loadedPage = BannedUsersResponse.fromContext(apiResponse);
 				users.merge(loadedPage, false);
 				// Percent loaded, e.g. offset 500 of 2000 gives 25. A total count of zero counts
@@ -111,22 +147,28 @@
 					listener.onPrepare();
 					listener.onProgress(progress);
 				}
-				// loading is checked before the next page is scheduled, so a reset between pages
-				// ends the chain.
-				if(loading && users.getOffset() < users.getTotalCount()) {
+				// The scan is checked again because the listener may have paused it just now.
+				if(isCurrentScan(scan) && users.getOffset() < users.getTotalCount()) {
 					AdminLog.logInfo("Deactivated users loader: getting part");
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							loadNextPage();
+							// A pause or restart during the delay ends this chain here.
+							if(isCurrentScan(scan)) {
+								loadNextPage(scan);
+							}
 						}
 					}, 300);
-				} else if(loading) {
+				} else if(isCurrentScan(scan)) {
 					// Handler() binds to the looper of the thread running onResult, so onComplete
 					// and reset run there once the sorting thread sends its message.
 					Handler handler = new Handler(new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
+							// The end of a replaced scan must not reset the newer one.
+							if(scan != currentScan) {
+								return true;
+							}
 							if(listener != null) {
 								listener.onComplete();
 							}
@@ -141,20 +183,12 @@
 
 			@Override
 			public void onApiFailure(ApiError error) {
-				if(listener != null) {
-					listener.onComplete();
-				}
-				reset();
-				loaders.remove(groupId);
+				failScan(scan);
 			}
 
 			@Override
 			public void onNetworkFailure(CaptchaDialog captchaDialog) {
-				if(listener != null) {
-					listener.onComplete();
-				}
-				reset();
-				loaders.remove(groupId);
+				failScan(scan);
 			}
 
 			@Override
@@ -170,38 +204,56 @@
 
 	/**
 	 * onProgress(-1) is sent before sorting, set apart from the 0 to 100 percent values used while
-	 * paging.
+	 * paging. The results are published on the handler's thread just before its message arrives,
+	 * unless a newer scan has started in the meantime.
 	 */
 	private void collectBannedAndDeleted(final Handler handler) {
+		final int scan = currentScan;
 		if(listener != null) {
 			listener.onProgress(-1);
 		}
-		// Sorting runs on a new thread. The lists are replaced and the counters incremented there,
-		// and are read after the handler message arrives.
+		// The items are copied on the calling thread, because a restarted scan can merge further
+		// pages into users while the sorting thread is still running.
+		final ArrayList<Object> items = new ArrayList<Object>();
+		for(Object user: users.getBannedUsers().getItems()) {
+			items.add(user);
+		}
+		// Sorting runs on a new thread and fills lists of its own, so the fields never hold a
+		// half-sorted result.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				bannedUserIds = new ArrayList<Long>();
-				deletedUserIds = new ArrayList<Long>();
+				final ArrayList<Long> banned = new ArrayList<Long>();
+				final ArrayList<Long> deleted = new ArrayList<Long>();
 				// Items that are not UserProfile throw a ClassCastException, which is logged so
 				// the loop continues. Profiles whose status is neither banned nor deleted are
 				// skipped.
-				for(Object user: users.getBannedUsers().getItems()) {
+				for(Object user: items) {
 					try {
 						UserProfile profile = (UserProfile) user;
 						if (profile.getDeactivated() != null) {
 							if (profile.getDeactivated().equals("banned")) {
-								bannedUserIds.add(profile.getId());
-								bannedCount++;
+								banned.add(profile.getId());
 							} else if (profile.getDeactivated().equals("deleted")) {
-								deletedUserIds.add(profile.getId());
-								deletedCount++;
+								deleted.add(profile.getId());
 							}
 						}
 					} catch(Exception ex) {
 						ex.printStackTrace();
 					}
 				}
+				// Posted ahead of the message, so the fields are set when the callback runs.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(scan == currentScan) {
+							bannedUserIds = banned;
+							deletedUserIds = deleted;
+							bannedCount = banned.size();
+							deletedCount = deleted.size();
+						}
+					}
+				});
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -209,7 +261,8 @@
 
 	/**
 	 * Needs both sorted lists. If either is null, it sorts first and then calls itself again from
-	 * the handler, by which time the lists exist.
+	 * the handler. The lists exist by then, unless a newer scan has started, in which case it
+	 * sorts once more.
 	 */
 	public void removeDeactivated(final Context context, final boolean removeBanned) {
 		if(deletedUserIds != null && bannedUserIds != null) {
@@ -252,10 +305,12 @@
 		bannedCount = 0;
 		if(!loaders.containsKey(groupId) || force) {
 			loading = true;
+			// A new number cuts off whatever an earlier scan of this loader still has pending.
+			currentScan++;
 			// The loader is registered before the first request, so getForGroup finds it while
 			// pages are still loading.
 			loaders.put(groupId, this);
-			loadNextPage();
+			loadNextPage(currentScan);
 		} else if(listener != null) {
 			listener.onPrepare();
 		}
